A playlist load reads its tracks one at a time, and another thread can already watch it or cancel it. But nothing tells that thread how far the load has got. A long playlist therefore shows no progress while it loads. The loader should report how much of the file's track list has been read so far, so the player can show load progress.

PlaylistLoader.load reads the timestamp and the general values. It then reads a track count and loops `for ( int count = in.readInt(); count > 0; count-- )`, adding one AudioItem per pass and checking for cancellation before each. The state is volatile, so another thread can poll isRunning or isCancelled. The track count and the loop position, though, are only local to load. An observer can tell that a load is running but not how much of it is done. The loaded playlist is assigned to playlist only at the end, so its tracks list is no use for this either. The manager classes already keep the loader in volatile fields and cancel it from outside, so they are probably the ones that would poll progress.

I want two volatile ints on the loader: trackTotal holds the count read from the file, and tracksRead holds how many tracks have been read so far. A getProgress method turns them into a percentage from 0 to 100. The loop becomes an index loop over the count that was read, so tracksRead can be set to i + 1 after each add. A callback interface is the other option, but it would run on the loading thread and fit poorly with the existing polling style of isRunning and isCancelled. Plain volatile fields match how state is already shared.

Some edge cases need care. A negative count stays a playlist with no tracks, because the index loop runs while i < count. trackTotal is clamped to 0 so the percentage can't go wrong. When trackTotal is 0, getProgress returns 100 if the state is FINISHED and 0 otherwise. That means a fresh loader, or a load that has not yet read the count, reports 0, and a finished empty playlist reports 100. Both counters are reset when a load enters RUNNING, so a second load on the same loader does not show the last load's numbers. getProgress reads trackTotal once into a local. tracksRead never exceeds the count it is compared with, so the result stays within 0 to 100. The arithmetic uses long so a huge count can't overflow. A cancelled or failed load leaves the counters where they stopped, which shows how far it got. save does not touch them. The stored format is unchanged.

Take a file with four tracks. Today an observer sees only RUNNING and then FINISHED. With the counters, getProgress returns 25 after the first track is read, 50 after the second, and 100 once the load finishes. A file whose count is 0 reports 0 while running and 100 once FINISHED. If the loader is cancelled after two of four tracks, it keeps CANCELLED, drops the partial playlist as before, and getProgress reports 50.

A test should load a saved playlist and check that getProgress is 0 before the load and 100 after it. It should also check a zero-track file, and a cancel in the middle that leaves progress between 0 and 100.

@@ -68,6 +68,26 @@
         long timestamp;
 
         /**
+         * The track count read by the current or last load and how many of those tracks it has
+         * read so far. Volatile, so another thread can follow a running load; a cancelled or
+         * failed load leaves them where it stopped.
+         */
+        private volatile int trackTotal;
+
+        private volatile int tracksRead;
+
+        /**
+         * Percentage of the file's tracks read by the current or last load, from 0 to 100. Before
+         * the count is read, and for a file with no tracks until the load finishes, it is 0.
+         */
+        int getProgress()
+        {
+            final int total = trackTotal;
+            if ( total == 0 ) { return state == State.FINISHED ? 100 : 0; }
+            return (int) ( tracksRead * 100L / total );
+        }
+
+        /**
          * Null after the no-argument constructor until a load finishes; save needs it set.
          */
         private Playlist playlist;
@@ -118,6 +138,8 @@
             // A loader already cancelled doesn't open the file and keeps its CANCELLED state.
             if ( isCancelled() ) { return; }
             state = State.RUNNING;
+            tracksRead = 0;
+            trackTotal = 0;
 
             try ( DataInputStream in =
                       new DataInputStream( new BufferedInputStream( context.openFileInput( filename ) ) ) )
@@ -134,7 +156,9 @@
                 loaded.sortOrder = in.readInt();
 
                 // A zero or negative count gives a playlist with no tracks.
-                for ( int count = in.readInt(); count > 0; count-- )
+                final int count = in.readInt();
+                trackTotal = Math.max( count, 0 );
+                for ( int i = 0; i < count; i++ )
                 {
                     // A cancel between tracks returns without assigning playlist, so the partly
                     // read one is dropped and state stays CANCELLED; the stream still closes.
@@ -143,6 +167,7 @@
                     // description, trackType.
                     loaded.tracks.add( new AudioItem(
                         readString( in ), readString( in ), readString( in ), readString( in ) ) );
+                    tracksRead = i + 1;
                 }
 
                 // playlist is replaced only after the whole file has been read.
